Submitting a failed member audit has two gaps. A rejection with no member id, no failed part or no reason is still posted, and whatever the server makes of it comes back only as "数据有误". And when the reply reaches the success callback without being a successful HTTP response, the screen is never told anything, so it is left waiting. Incomplete rejections should be refused before any request, each with a message that says what is missing. Every reply should end in either success or an error on the activity.

Today `sendDeta` fills the params map with the member id, the approve status, the member type, the failed part, the reason and the join id, and posts it to `Api.AUDITMEMBER` without looking at any of those values. The activity calls it with `approve_status` "3". It passes its selected failed parts as `fail_part`, and as `fail_reason` a text composed as "有误资料:" plus the key text plus "详细原因: " plus the user's free text. If nothing was selected, `fail_part` arrives empty and still goes to the server. A missing `member_id` goes out the same way. The user learns nothing specific, because any successful reply other than state "1" becomes "数据有误".

The second gap is in the success callback. Its whole body sits inside `if (response.isSuccessful())` and there is no else. A response that reaches `onSuccess` without being successful calls neither `onSuccess` nor `onError` on the activity. That is one path in this presenter where the screen gets no answer at all. Inside the successful branch, the body goes straight into `new JSONObject(body)`. A null body there probably fails with a runtime exception rather than the `JSONException` that is caught, so that path is not covered either.

For the first gap I want a check at the top of `sendDeta`, before `type` is set and before `params` is touched. It returns the message to show, or null when the rejection may go out. I put it in a private method placed right after the constructor, so the rule reads in one spot. It checks `member_id`, then `fail_part`, then `fail_reason`, in that order, and stops at the first empty one, using `UIUtils.isEmpty` the way the file already does for `state`. The messages follow the caller's own wording: "请选择有误资料" for the failed part and "请填写详细原因" for the reason. A missing member gets "会员信息缺失". When a check fails, the activity's `onError` receives that text and the method returns, so no request is made and the shared `params` map is left alone.

I considered checking the approve status as well, but nothing in this class says which values the server accepts, so I leave it alone. I also do not trim or rewrite any value that goes out: what the server receives for a valid rejection stays exactly as today. The `fail_reason` check is honest about its reach. The activity's composed text always carries its labels, so it is never empty from that caller. Rejecting a blank free-text part remains the activity's job, and this check only stops a wholly empty reason from another caller.

For the second gap I turn the success callback around. A non-successful response now reports `onError("数据异常")` and returns. That is the text the network-failure callback already uses, so the activity keeps telling transport problems apart from bad replies by message only, as the existing comment there describes. The successful path then reads the body, prints it as before, and hands it to a small private `parseState` at the end of the class. That method returns null for a null body or an unparsable one, and otherwise returns `optString("state")`. The decision after it is unchanged: only a non-empty state equal to "1" gives `onSuccess("审批成功")`, and everything else gives `onError("数据有误")`. So the comment about missing and unparsable replies stays true as written. I keep it, and also mend the header comment so it mentions the refusal step and the newly reported case.

I could have folded the state parsing back into the callback with a null check. Pulling it out, though, removes the `jsonObject` local and the nested branch, and makes the one rule, state "1" or not, easy to see. I do not add a guard against double submission or cancel the request by tag. Those would suit any presenter here, and they are not what leaves this screen without an answer.

Two examples make the difference concrete. Take a call with `member_id` "12", `fail_part` "" and a composed reason. Today the request goes out with an empty `fail_part`, and the activity sees "审批成功" or "数据有误", depending on the server. With the check, it sees `onError("请选择有误资料")` at once and no request is made. Take instead a valid call whose reply body is {"state":"1"}. It gives `onSuccess("审批成功")` before and after. A body of {"state":"0"} or {} gives "数据有误" before and after.

Nothing else has to change. The public signature of `sendDeta` and its six parameters stay, so the activity's call compiles and behaves the same for complete rejections. It can now also receive the three new error texts, and "数据异常" for a non-successful response. The `type` field is still assigned the same way for calls that pass the check.

A test should cover five cases. An empty `fail_part` and an empty `member_id` each produce their own message and no post. A complete call posts the same six params as today. A non-successful response yields "数据异常". A null or non-JSON body yields "数据有误" rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Submits a member audit result, with the failed part and the reason, from the failure screen and
- * reports the result to that activity. sendDeta fills the params map, posts to the audit endpoint
- * and maps the reply's "state" field to onSuccess or onError on the activity.
+ * reports the result to that activity. sendDeta first refuses a rejection without a member, a
+ * failed part or a reason, then fills the params map, posts to the audit endpoint and maps the
+ * reply's "state" field to onSuccess or onError on the activity. Every reply, including a
+ * non-successful one, ends in one of those two calls.
  */
 package com.bramevan.macro_ic.presenter.home.memberImp;
 
@@ -30,8 +32,30 @@
         this.memberAuditFaild = memberAuditFaild;
     }
 
+    /**
+     * Returns the message to show when the rejection cannot be sent, or null when it can.
+     * A rejection without the member, the failed part or a reason is refused before any request.
+     */
+    private String checkInput(String member_id, String fail_part, String fail_reason) {
+        if (UIUtils.isEmpty(member_id)) {
+            return "会员信息缺失";
+        }
+        if (UIUtils.isEmpty(fail_part)) {
+            return "请选择有误资料";
+        }
+        if (UIUtils.isEmpty(fail_reason)) {
+            return "请填写详细原因";
+        }
+        return null;
+    }
+
     @Override
     public void sendDeta(String member_id, String member_type, String approve_status, String fail_part, String fail_reason,String joinId) {
+        String invalid = checkInput(member_id, fail_part, fail_reason);
+        if (invalid != null) {
+            memberAuditFaild.onError(invalid);
+            return;
+        }
         type = "" + member_type;
         params.clear();
         params.put("member_id", member_id);
@@ -47,29 +71,22 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            System.out.println("==========memauditfaild>>" + body);
+                        if (!response.isSuccessful()) {
+                            // Reported like a network failure so the screen is never left waiting.
+                            memberAuditFaild.onError("数据异常");
+                            return;
+                        }
+                        String body = response.body();
+                        System.out.println("==========memauditfaild>>" + body);
+                        String state = parseState(body);
 
-                            JSONObject jsonObject = null;
-                            String state = null;
-                            try {
-                                jsonObject = new JSONObject(body);
-                                state = jsonObject.optString("state");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Success needs state to be exactly "1". A missing state (""), an
-                            // unparsable body (null) or any other value all give the same error
-                            // message.
-                            if (!UIUtils.isEmpty(state) && state.equals("1")) {
-                                memberAuditFaild.onSuccess("审批成功");
-                            } else {
-                                memberAuditFaild.onError("数据有误");
-                            }
-
+                        // Success needs state to be exactly "1". A missing state (""), an
+                        // unparsable body (null) or any other value all give the same error
+                        // message.
+                        if (!UIUtils.isEmpty(state) && state.equals("1")) {
+                            memberAuditFaild.onSuccess("审批成功");
+                        } else {
+                            memberAuditFaild.onError("数据有误");
                         }
                     }
 
@@ -82,4 +99,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "state" field of the reply. Returns null when the body is missing or not JSON.
+     */
+    private String parseState(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
